Which models count as special lives in a hand-kept list of nine codes, apart from the constants and the families they belong to. A new Fresh Tag or Thermis Log model is silently treated as ordinary until someone remembers to copy its code into that list. Callers also have no way to ask which family a model belongs to, or to list one family's models in code order, because values() runs in declaration order and the Iron Tag group comes after Atlas Log. Make the family a first-class notion, let the special status follow from it, and keep isSpecialModel answering exactly as it does now.

Today the enum only records a code and a display name per constant. Family membership is implied, not modelled: the header comment says constants of one family share the high hex digit of their code, and the layout bears that out. Fresh Tag runs 0x10–0x15, Thermis Log 0x20–0x22, TagPlus 0x31, Fresh Keeper 0x40–0x41, Iron Tag 0x50–0x53, Atlas Log 0x60–0x65 and Atlas Pro 0x70–0x74. Nothing in the code turns that convention into something a caller can use.

The special flag is where this hurts. SPECIAL_MODEL_CODES is an immutable set of literal integers, and isSpecialModel asks only whether the given int is in it. Its own javadoc admits that a new model in those families is not included unless its code is added there too. So the fact "Fresh Tag and Thermis Log are special" is stored as nine numbers rather than as a property of two families, and the set and the constant list can drift apart without any error.

I want a small nested enum for the families, each carrying its high hex digit and a boolean saying whether the family is special. Every model then gets a getFamily() that shifts its code right by four bits and looks up the family with that digit. The special status of a model becomes the special flag of its family, and the hand-kept set goes away together with the Set import it needed.

I considered adding a family field to each constant instead. That would force all twenty-seven constant declarations to change, and because the class uses Lombok's @AllArgsConstructor, the generated constructor signature would change with it. Deriving the family from the code keeps the constants exactly as they are and leans on the convention the file already documents. It also means a new constant in an existing family is classified correctly the moment it is declared.

The behaviour of isSpecialModel has to stay identical for every int a caller can pass. Several controllers branch on it, including the pressure config path, so a silent change in what counts as special would alter which screens or settings they apply. The trap would be to test only the high digit: 0x16 or 0x2F would then become special even though no such model exists. To avoid that, the new isSpecialModel first resolves the code through getProductModelByCode and only then consults the family. An unknown code yields no model and therefore false, exactly as it is missing from the set today.

Two worked examples make this concrete. For 0x21, the current lines find 33 in SPECIAL_MODEL_CODES and return true. Under the new lines, getProductModelByCode(33) returns THERMIS_LOG_10T, 0x21 >> 4 is 2, that digit maps to THERMIS_LOG, whose special flag is true, so the answer is still true. For 0x31, the current set lacks it and returns false. The new path finds TAG_PLUS_TH, 0x31 >> 4 is 3, TAG_PLUS is not special, and the answer is again false.

For 0x16, both old and new return false. The old set has no such entry, and in the new path getProductModelByCode returns null before any family is consulted. Running the nine former set members through the new path gives true for each, since all of them resolve to constants whose high digit is 1 or 2. Every other declared constant resolves to a non-special family.

A model whose high digit matches no family is possible in future, for example a 0x8x constant added before its family is declared. getFamilyByHighDigit returns null in that case rather than throwing. isSpecialModel treats a null family as not special instead of dereferencing it, so a forgotten family entry degrades to "ordinary" rather than crashing a controller at runtime. getFamily() may therefore return null, and I will say so in its javadoc.

The second gap is listing a family's models. The comment above IRON_TAG_1 already warns that values() is not in code order, because the 0x5x group is declared after 0x6x. A new static method collects the models whose getFamily() equals the requested family and sorts them by code with Comparator.comparing on getCode. For IRON_TAG that yields IRON_TAG_1, IRON_TAG_100, IRON_TAG_200, IRON_TAG_300. It returns a fresh ArrayList each call, so callers can sort or trim it without affecting anyone else. I will extend the IRON_TAG_1 comment to point at this method for code order.

The existing lookups stay untouched. getProductModelByCode still scans values() and returns null for unknown or null codes. getProductModelByName stays exact and case-sensitive. The Integer-typed code field and the getCode() getter that other code reads, for example IRON_TAG_200.getCode(), keep their signatures. The nested enum follows the outer one's style: @Getter and @AllArgsConstructor, an Integer for the digit compared with equals, and a boolean whose Lombok getter is isSpecial().

The header comment currently says a separate fixed set marks some codes as special. That becomes false, so I rewrite it to say special status comes from the family, which is resolved from the high hex digit. The javadoc on isSpecialModel is updated the same way, keeping its 0x21 and 0x31 examples since they still hold.

A test should pin down that isSpecialModel returns true for exactly 0x10–0x15 and 0x20–0x22, and false for 0x16, 0x23, 0x31, 0x50 and a negative value. It should check that every declared constant has a non-null family. It should also check that getProductModelsByFamily returns each family's models in ascending code order, and that the union over all families equals values() as a set.

@@ -1,11 +1,13 @@
 /*
  * Maps product model codes to display names, with code-to-name and name-to-code lookups done by
- * linear scan. A separate fixed set marks some codes as special. Constants of one family share the
- * high hex digit of their code.
+ * linear scan. Constants of one family share the high hex digit of their code; the family is
+ * resolved from that digit, and whether a model is special follows from its family.
  */
 package com.example.usbconfig.enums;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -42,7 +44,7 @@
 
                                 /**
                                  * Declared after the 0x6x group, so values() does not run in code
-                                 * order.
+                                 * order. Use getProductModelsByFamily for a family in code order.
                                  */
                                 IRON_TAG_1(0x50, "Iron Tag 1"),
                                 IRON_TAG_100(0x51, "Iron Tag 100"),
@@ -58,6 +60,14 @@
     private Integer code;
 
     private String name;
+
+    /**
+     * Returns the family whose high hex digit matches this model's code, or null if no family is
+     * declared for that digit.
+     */
+    public ProductFamily getFamily() {
+        return ProductFamily.getFamilyByHighDigit(code >> 4);
+    }
 
 
     // 通过code获取枚举
@@ -84,27 +94,56 @@
     }
 
     /**
-     * Holds exactly the nine codes of the Fresh Tag and Thermis Log constants, 0x10–0x15 and
-     * 0x20–0x22, in an immutable set. A new model in those families is not included unless its
-     * code is added here too.
+     * Returns the models of one family sorted by code, independent of declaration order. The list
+     * is a new copy on every call; an unknown or null family gives an empty list.
      */
-    private static final Set<Integer> SPECIAL_MODEL_CODES = Set.of(
-            0x10,
-            0x11,
-            0x12,
-            0x13,
-            0x14,
-            0x15,
-
-            0x20,
-            0x21,
-            0x22
-    );
+    public static List<ProductModelEnum> getProductModelsByFamily(ProductFamily family) {
+        List<ProductModelEnum> models = new ArrayList<>();
+        for (ProductModelEnum productModelEnum : ProductModelEnum.values()) {
+            if (family != null && productModelEnum.getFamily() == family) {
+                models.add(productModelEnum);
+            }
+        }
+        models.sort(Comparator.comparing(ProductModelEnum::getCode));
+        return models;
+    }
 
     /**
-     * Checks membership by numeric code only: 0x21 gives true and 0x31 gives false.
+     * A code is special when it belongs to a declared model whose family is special: 0x21 gives
+     * true and 0x31 gives false. Codes without a declared model, such as 0x16, give false.
      */
     public static boolean isSpecialModel(int code) {
-        return SPECIAL_MODEL_CODES.contains(code);
+        ProductModelEnum productModel = getProductModelByCode(code);
+        ProductFamily family = productModel == null ? null : productModel.getFamily();
+        return family != null && family.isSpecial();
+    }
+
+    /**
+     * 产品系列，按编码高位十六进制数字区分
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ProductFamily {
+                               FRESH_TAG(0x1, true),
+                               THERMIS_LOG(0x2, true),
+                               TAG_PLUS(0x3, false),
+                               FRESH_KEEPER(0x4, false),
+                               IRON_TAG(0x5, false),
+                               ATLAS_LOG(0x6, false),
+                               ATLAS_PRO(0x7, false);
+
+        private Integer highDigit;
+
+        private boolean special;
+
+        // 通过编码高位获取系列，未知时返回null
+        public static ProductFamily getFamilyByHighDigit(int highDigit) {
+            for (ProductFamily family : ProductFamily.values()) {
+                if (family.highDigit.equals(highDigit)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 }
